This encoder registers ten FieldTag properties, values 1 to 10 with the DEFAULT encoding, when its class loads. Nothing outside the class can learn which tag values or which encoding it claims without reading the static block. Code that checks for tag clashes, or that wants to confirm a value is covered, has to hard-code the same numbers. The class should report its own tag range and encoding so callers can ask it directly.

The static block registers ten FieldTag properties. Each one wraps a new FieldTagValue whose number runs from 1 to 10, and every one uses TagEncoding.DEFAULT. The range lives only in the integer literals inside those calls. The only public members are INSTANCE and encode, and encode always throws whatever EncoderSupport.failureFor builds. A caller that wants to know whether tag 7 belongs to this encoder, or which encoding its tags use, has nothing to ask. It has to repeat the literals, and that copy drifts silently if the registrations change.

I want to publish the bounds as two constants, FIRST_TAG_VALUE and LAST_TAG_VALUE, set to 1 and 10. Next to them I add three small static queries. One answers whether a given value is registered. One returns the registered values in registration order. One returns the shared encoding. Because they are static, they work without going through INSTANCE. Invoking a static method also initialises the class, so the registrations have run by the time any of these methods returns. Reading the constants alone does not do that, because they are compile-time constants and get inlined. I say so in the Javadoc of the membership method so nobody relies on the constants to trigger registration.

Another option is to rewrite the ten registrations as a loop over the new bounds, so the range has a single source. I am leaving the static block alone. Its comments describe the unrolled form, including the note that the local suffix matches the tag value and that the tenth entry closes the range, and the ordering of the register calls is behaviour other code may depend on. The new constants match the literals exactly: the first registration uses 1 and the last uses 10, with no gaps. The existing comment about covering 1 to 10 stays true.

registeredTagValues returns a fresh array on each call, so a caller that changes it cannot affect later callers. Its length is LAST_TAG_VALUE minus FIRST_TAG_VALUE plus one, which is 10, and it fills the values in ascending order to match the registration order. registersTag is an inclusive range check. registersTag(1) and registersTag(10) are true, and registersTag(0) and registersTag(11) are false. Today every one of those questions has no answer from the class at all. registeredEncoding simply returns TagEncoding.DEFAULT, the encoding every registration passes.

Nothing existing changes. INSTANCE, the static block, and encode keep their behaviour, and encode still throws failureFor(value) for any input. I also extend the header comment so it mentions that the class can report its tag values and encoding. No import is needed, because TagEncoding is already used unqualified in this package.

A test should check that registeredTagValues() equals {1, 2, ..., 10}. It should check that registersTag is true at both ends and false just outside them, and that registeredEncoding() is TagEncoding.DEFAULT. It should also check that two calls to registeredTagValues return distinct arrays. It would be worth confirming, probably against whatever EncoderSupport exposes, that the reported values match what actually got registered.

@@ -1,12 +1,19 @@
 /*
  * Provides a shared ValueEncoder whose class initializer registers ten FieldTag properties,
  * numbered 1 to 10, all with TagEncoding.DEFAULT, and whose encode never completes normally;
- * callers get the throwable that EncoderSupport.failureFor builds for the value.
+ * callers get the throwable that EncoderSupport.failureFor builds for the value. The class
+ * reports the tag values and encoding it registers so callers need not repeat them.
  */
 package app.metrics;
 
 public final class ThrowingRegistryL0 implements encoding.ValueEncoder {
     public static final ThrowingRegistryL0 INSTANCE = new ThrowingRegistryL0();
+
+    /** Lowest FieldTag value registered by the class initializer. */
+    public static final int FIRST_TAG_VALUE = 1;
+
+    /** Highest FieldTag value registered by the class initializer. */
+    public static final int LAST_TAG_VALUE = 10;
 
     static {
         // Because static members initialize in source order, INSTANCE already exists when this
@@ -52,4 +59,30 @@
         // No output is produced for any value; context plays no part in the failure.
         throw support.EncoderSupport.failureFor(value);
     }
+
+    /**
+     * Reports whether the class initializer registers a FieldTag property with the given value.
+     * Calling this loads the class, so the registrations have happened by the time it returns.
+     */
+    public static boolean registersTag(int tagValue) {
+        return tagValue >= FIRST_TAG_VALUE && tagValue <= LAST_TAG_VALUE;
+    }
+
+    /**
+     * Returns the registered FieldTag values in registration order, as a fresh array.
+     */
+    public static int[] registeredTagValues() {
+        int[] values = new int[LAST_TAG_VALUE - FIRST_TAG_VALUE + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FIRST_TAG_VALUE + i;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the encoding shared by every registration, which is TagEncoding.DEFAULT.
+     */
+    public static TagEncoding registeredEncoding() {
+        return TagEncoding.DEFAULT;
+    }
 }
